The size helpers only go halfway. They give the full screen width and height, so a popup that takes part of the screen has to do its own multiplying and casting. Lengths convert from dp to pixels but not back, and text sizes in sp cannot be converted at all.

Please cover screen shares, pixels to dp, and sp in both directions, all rounding the same way. Reject a share outside 0 to 1. Negative dp lengths, such as offsets, currently round differently from positive ones and should mirror them; existing results for positive lengths and full screen sizes must not change.

The size helpers today answer three questions: the width of the screen in pixels, its height, and how many pixels a dp length takes. The first two hand back widthPixels and heightPixels untouched, and dip2px multiplies by the density, adds 0.5 and casts to int. Anything else a layout needs is left to the calling code. The popups in the house detail activities already do that: they take the full width or height, multiply by 0.7 or 0.5 and cast. The same small calculation is therefore written out wherever a popup is sized, and each copy picks its own rounding.

The second gap is direction. A dp value becomes pixels, but a measured pixel width cannot be turned into dp for comparison with a dp threshold. Text sizes are missing altogether. Running an sp value through dip2px looks right on a device with the default font size, but it ignores the user's font setting, because density does not carry that setting and scaledDensity does.

The third point is a flaw in the rounding itself. The cast to int drops the fraction towards zero, so adding 0.5 first rounds to nearest only for values that are not negative. With density 2.75, 10 dp is 27.5, becomes 28.0 and gives 28. For -10 dp the product is -27.5, adding 0.5 gives -27.0 and the result is -27. At density 1 it is worse: -1 dp becomes -0.5 and then 0, so an offset of one dp upwards disappears. Negative lengths are ordinary input for popup offsets and overlapping margins, so I want the helper to be right for them before three more conversions copy its formula.

I put the rounding in one private method, roundToInt, which moves the half away from zero: it subtracts 0.5 from a negative value and adds 0.5 otherwise. The same -10 dp then goes from -27.5 to -28.0 and gives -28, the mirror of 28, and -1 dp at density 1 gives -1. For zero and positive products the arithmetic is the same float multiplication, float addition and cast as today, so 130 dp and 46 dp at 2.75 still give 358 and 127, and the guide page button keeps its size.

Math.round is the obvious alternative, and I decide against it. It rounds halves upwards, so -27.5 would still give -27 and the asymmetry would remain at exactly the halves that fractional densities produce. It can also differ from the present formula for a float just below one half, where adding 0.5f already rounds up to 1. Keeping the old expression for the positive side leaves no question about existing results.

For the share of the screen I overload getScreenWidth and getScreenHeidth with a float share. The one-argument versions stay as they are, because callers rely on them for the full size, and the height keeps its odd spelling so that both forms are found under the same name. With a width of 1080, a share of 0.7f gives 756, and with a height of 2340, a share of 0.5f gives 1170. Where the product has a fraction, the new form rounds and a plain cast truncates: half of 2341 is 1170.5, so the helper says 1171 where the cast says 1170. That one-pixel difference only appears once a caller moves over, and I leave the callers alone here.

A share is easy to misread as a percentage. Passing 70 instead of 0.7 would ask for a popup seventy screens wide, which Android would probably clip or lay out strangely without pointing at the cause. So shareOf throws an IllegalArgumentException that contains the value when it lies outside 0 to 1. Both ends are allowed, since 1 is simply the whole screen and 0 is a legitimate start for an animation. The condition is written as a negated range check so that NaN is rejected too; two separate comparisons for too small and too large would let it through and the cast would turn it into 0.

For sp I multiply and divide by scaledDensity from the same metrics. TypedValue.applyDimension would be the other route for the forward direction, and on recent Android versions with large font settings it can follow a non-linear scale. It has no counterpart for the way back that works on older versions, so the two directions could disagree. A linear factor keeps sp2px and px2sp consistent with each other, at the price of being approximate under those large settings. I accept that for the sizes this kind of helper is used for.

Going back and forth is not lossless in general, because both directions return whole numbers. At density 2.75, 130 dp gives 358 pixels, and 358 pixels is about 130.18 dp, which returns to 130. In the other direction several neighbouring pixel values share one dp value, so pixels to dp and back may land a pixel or so away. That is inherent in int results, and I keep int because dip2px returns it and layout parameters take it. The comment at the top also has to state the common rounding rule and exempt the plain screen sizes from it.

Tests should fix the metrics, for instance density 2.75 and a scaledDensity that differs from it, so that mixing up the two factors fails. They should pin 10 dp to 28 and -10 dp to -28, -1 dp at density 1 to -1, and 358 pixels to 130 dp. For shares, I want 0, 1 and 0.7 checked on both axes with different width and height, plus an exception for a value just below 0, for 70 and for NaN. The one-argument screen sizes should be checked to equal the raw metrics.

@@ -2,7 +2,8 @@
  * Static helpers for app code. The component lookup requires the Application to implement App. The
  * start, snackbar and exit helpers go through the static AppManager, which exists only once the
  * AppComponent has constructed it. The size helpers read the display metrics of the given
- * context's resources.
+ * context's resources. Apart from the full screen width and height, which are returned as they
+ * are, their results are rounded to the nearest whole number, halves away from zero.
  */
 package com.seltevo.networklib.utils;
 
@@ -18,7 +19,8 @@
 import com.seltevo.networklib.integration.AppManager;
 
 /**
- * The framework's shortcuts: the AppComponent, starting activities, the activity stack, sizes.
+ * The framework's shortcuts: the AppComponent, starting activities, the activity stack, sizes
+ * (the screen or a share of it, and conversions between pixels, dp and sp).
  */
 public class ArtUtils {
 
@@ -66,14 +68,37 @@
         return metrics(context).widthPixels;
     }
 
+    /** A share of the screen width in pixels, from 0 to 1: 0.7f is seventy percent of it. */
+    public static int getScreenWidth(Context context, float share) {
+        return shareOf(getScreenWidth(context), share);
+    }
+
     public static int getScreenHeidth(Context context) {
         return metrics(context).heightPixels;
     }
 
+    /** A share of the screen height in pixels, from 0 to 1: 0.5f is half of it. */
+    public static int getScreenHeidth(Context context, float share) {
+        return shareOf(getScreenHeidth(context), share);
+    }
+
     public static int dip2px(Context context, float dpValue) {
-        // Adding 0.5 before the int cast rounds to nearest: 10 dp at density 2.75 is 27.5, plus
-        // 0.5 gives 28.
-        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(dpValue * metrics(context).density);
+    }
+
+    /** The way back from dip2px, for comparing a measured size with one given in dp. */
+    public static int px2dip(Context context, float pxValue) {
+        return roundToInt(pxValue / metrics(context).density);
+    }
+
+    /** For text sizes: unlike dp, sp also follows the font size the user has set. */
+    public static int sp2px(Context context, float spValue) {
+        return roundToInt(spValue * metrics(context).scaledDensity);
+    }
+
+    /** The way back from sp2px, for a text size that was read in pixels. */
+    public static int px2sp(Context context, float pxValue) {
+        return roundToInt(pxValue / metrics(context).scaledDensity);
     }
 
     /** Full screen: the content is laid out under a hidden status bar. */
@@ -85,6 +110,21 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    private static int shareOf(int length, float share) {
+        // Negating the range check makes NaN fail it as well.
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be between 0 and 1, was " + share);
+        }
+        return roundToInt(length * share);
+    }
+
+    /** Rounds to nearest, halves away from zero, so that negative lengths mirror positive ones. */
+    private static int roundToInt(float value) {
+        // The int cast drops the fraction towards zero, so the half takes the sign of the value:
+        // 10 dp at density 2.75 is 27.5 and gives 28, -10 dp is -27.5 and gives -28.
+        return (int) (value < 0f ? value - 0.5f : value + 0.5f);
+    }
+
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
